The fuel payment tests repeat the same groundwork. Two of them each spell out opening the balance payment screen, waiting for its confirm button, typing the password and pressing confirm. Two of them each build a red packet, number it, assign it to the user and record it. If that screen or the red packet state changes, every copy has to be found and changed alike, and the repeated steps hide what each test is about. State each of these steps once and let the tests keep only what is particular to them. Every existing check must stay exactly as strict.

The balance payment test and the fuel red packet test both build OtherPayActivity from the intent that pay started, then wait until btn_check_order_list is visible, then fill id_pwd and click the button. The first of them types and clicks a second time for the right password. So the pair of lines that enters a password and confirms stands three times, and the opening with its wait stands twice. Only one of the two openings carries the comment saying why the wait is there.

The red packet set-up has the same shape. Both the fuel red packet test and the test of the red packet list create a State.RedPacket, take the next number from state.nextId for billId, set uid from the logged-in user and append the packet to state.redPackets. Those four steps are bookkeeping that any packet needs. What differs is the interesting part: the list test also sets title, forSale and used, while the payment test makes its first payment with the packet as created and changes only used, later, for the retry.

I want three small helpers: one that opens the payment screen and returns it when the confirm button is visible, one that enters a given password and confirms, and one that records a red packet for a user. I keep opening and confirming apart on purpose. The wrong-password case has to confirm twice on the same screen, and a single helper that opened and paid in one go would put the second attempt on a fresh screen, which is a weaker test of recovery after a refusal. The comment about the button moves to the opening helper, where it explains the wait for both users of it.

For the packet helper I considered passing title, forSale and used as parameters. That would make the payment test supply values it does not care about, and a call with a bare 1 and a boolean reads worse than named field assignments. Returning the packet and letting the list test set its three fields afterwards keeps those values next to the comment that explains them. The two screen helpers need nothing from the test instance and can be static; the packet helper reads state, so it stays an instance method.

There is one change of order to be aware of. In the list test the packet is at present appended after its title, forSale and used are set; with the helper it is appended first and filled in afterwards. The collection holds the same object, and the loop finishes before openFuel is called, so no fuel screen exists that could read a half-filled packet. By the time anything asks for the list, both packets carry the same values as today.

Following the password test through: the user has 20000 cents and the password 123456. Today the test types 654321, clicks, waits for the toast 密码错误 and checks that there are 0 orders and still 20000 cents, then types 123456 into the same screen and clicks again. With the helpers, the same two strings go into the same p, in the same order, with the same toast wait and both checks between them, and the test then waits for the next screen just as before.

In the payment test the packet still takes the incremented nextId as its billId, and that id still goes into add_gas_red_package_billid beside the 5.5 yuan. The password 123456 is entered once the button is visible, and the order is still expected to hold 550 in feeRedPackage. In the list test, 车友券甲 still ends with used false and 车友券乙 with used true, both with forSale 1.

No new test is called for, since the behaviour under test does not move; the existing assertions are what pin it down. What I have to watch is that none of them slips into a helper or gets lost, so the helpers contain only actions and the one wait for the button. Each toast wait, order count and balance check stays in the test that owns it, where a failure points straight at the case concerned.

@@ -106,6 +106,29 @@
         Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) ;
         return i;
+    }
+
+    /** Opens the balance payment screen that pay started and waits until it can be confirmed. */
+    private static OtherPayActivity openOtherPay(Intent next) {
+        OtherPayActivity p = Robolectric.buildActivity(OtherPayActivity.class, next).setup().get();
+        // The confirm button only becomes visible once the screen has loaded.
+        waitFor(() -> p.findViewById(R.id.btn_check_order_list).getVisibility() == View.VISIBLE);
+        return p;
+    }
+
+    /** Enters the payment password and presses confirm. */
+    private static void confirmWith(OtherPayActivity p, String password) {
+        ((EditText) p.findViewById(R.id.id_pwd)).setText(password);
+        p.findViewById(R.id.btn_check_order_list).performClick();
+    }
+
+    /** Records a new red packet for the user; the test sets any further fields itself. */
+    private State.RedPacket redPacketFor(State.User u) {
+        State.RedPacket r = new State.RedPacket();
+        r.billId = ++state.nextId;
+        r.uid = u.uid;
+        state.redPackets.add(r);
+        return r;
     }
 
     @Test
@@ -228,17 +251,13 @@
         // 20000 cents covers the 90 due, so pay goes straight to OtherPayActivity and skips the
         // order details.
         assertEquals(OtherPayActivity.class.getName(), next.getComponent().getClassName());
-        OtherPayActivity p = Robolectric.buildActivity(OtherPayActivity.class, next).setup().get();
-        // The confirm button only becomes visible once the screen has loaded.
-        waitFor(() -> p.findViewById(R.id.btn_check_order_list).getVisibility() == View.VISIBLE);
-        ((EditText) p.findViewById(R.id.id_pwd)).setText("654321");
-        p.findViewById(R.id.btn_check_order_list).performClick();
+        OtherPayActivity p = openOtherPay(next);
+        confirmWith(p, "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must leave no order and an untouched balance.
         assertEquals(0, state.orders.size());
         assertEquals(20000, u.balance);
-        ((EditText) p.findViewById(R.id.id_pwd)).setText("123456");
-        p.findViewById(R.id.btn_check_order_list).performClick();
+        confirmWith(p, "123456");
         Intent[] done = new Intent[1];
         waitFor(() -> (done[0] = started(p)) != null);
         assertEquals(OrderFinishedActivity.class.getName(), done[0].getComponent().getClassName());
@@ -253,17 +272,11 @@
         State.User u = loggedIn("fuel-9");
         u.balance = 20000;
         u.payPassword = "123456";
-        State.RedPacket r = new State.RedPacket();
-        r.billId = ++state.nextId;
-        r.uid = u.uid;
-        state.redPackets.add(r);
+        State.RedPacket r = redPacketFor(u);
         // The red packet extras are added to the intent that pay started; its 5.5 yuan must reach
         // the order as 550 cents.
         Intent next = fuel(openFuel(), "100", true).putExtra("add_gas_red_package_billid", r.billId).putExtra("add_gas_red_package_money", 5.5);
-        OtherPayActivity p = Robolectric.buildActivity(OtherPayActivity.class, next).setup().get();
-        waitFor(() -> p.findViewById(R.id.btn_check_order_list).getVisibility() == View.VISIBLE);
-        ((EditText) p.findViewById(R.id.id_pwd)).setText("123456");
-        p.findViewById(R.id.btn_check_order_list).performClick(); // balance and the fuel red packet
+        confirmWith(openOtherPay(next), "123456"); // balance and the fuel red packet
         waitFor(() -> state.orders.size() == 1);
         assertEquals(550, state.orders.values().iterator().next().feeRedPackage);
 
@@ -289,15 +302,12 @@
     public void allRedPacketsScreenListsTheUnusedOnes() {
         State.User u = loggedIn("fuel-8");
         for (String title : new String[]{"车友券甲", "车友券乙"}) {
-            State.RedPacket r = new State.RedPacket();
-            r.billId = ++state.nextId;
-            r.uid = u.uid;
+            State.RedPacket r = redPacketFor(u);
             r.title = title;
             // Both packets belong to the user with forSale 1. Only the second is used, so only the
             // first may be listed.
             r.forSale = 1;
             r.used = title.equals("车友券乙");
-            state.redPackets.add(r);
         }
         ChooseAddGasActivity a = openFuel();
         ((EditText) a.findViewById(R.id.et_money)).setText("100");
